The start-up tests check the update decision almost entirely as build 1. The one case that runs as a newer build is already up to date, so nothing shows that an offered update stays optional, or becomes forced, relative to the build that is really installed. A check wrongly tied to build 1 would go unnoticed. Cover newer installed builds on both sides of the latest and minimum versions. The cases should also confirm that home and the update screen never stand in for each other, and that a forced update with nowhere to go still keeps the user out.

The decision under test rests on two comparisons: whether the latest version code is above the installed build, and whether the minimum version code is. Both depend on the installed build, yet startWithVersion takes only the JSON answer. The header says the app is build 1 unless a test changes it, and the place that does change it, installedLatestVersionIsNotAskedToUpdate, reaches into the package manager shadow by hand and raises the version code to 5.

That case is useful but narrow. With installed 5, latest 5 and minimum 5, no update is available, so the app goes home and the minimum never gets to matter. The optional case, with latest 3 and minimum 1, and the forced case, with latest 3 and minimum 2, both run as build 1. So the minimum is only decisive when the installed build happens to be 1.

A concrete mistake shows the gap. Suppose the start-up code asked whether the minimum is above 1 instead of above the installed build. Minimum 1 would still leave the update optional, minimum 2 would still force it, and the build 5 case would still go home because latest 5 is not above 5. All three would pass. A user on build 5 with latest 6 and minimum 3 would nevertheless lose LATER, although that build is well above the minimum.

The natural remedy is to make the installed build an input of the launch, next to the answer. I give startWithVersion a second parameter, installed, with a default of 1, and let it write the version code through the same shadow call the build 5 case already uses. It has to happen before TestApi.launch, since the check runs at start-up. Existing calls with only the JSON keep compiling and still run as build 1, now stated outright in the launch helper.

I considered leaving the shadow call in each test that needs it. That would repeat a long line whose ordering before launch matters, and it would hide the number the reader has to compare with the JSON. With installed = 5 beside the answer, the comparison can be read on one line. I also considered a builder for the JSON, but the raw text shows exactly which fields the server sends and which are absent, and that is worth keeping in tests of this kind.

For the optional side I want two cases as build 5, both with latest 6. Minimum 5 sits exactly on the limit and must not force anything, which catches a comparison that accepts equality. Minimum 3 lies between 1 and the installed build and catches the fixed-number mistake above. Both share assertUpdateCanBeSkipped, which waits for UPDATE NOW, taps LATER and expects home. If LATER is missing, the click itself fails, so no separate check for the button is needed.

For the forced side, build 5 with latest 6 and minimum 6 is the nearest case: one build behind, and the minimum just above. It goes through assertUpdateWithoutLater, which gains the same installed parameter. Together with minimum 5 this brackets the limit from both sides, so a shift by one in either direction breaks a test.

The home side needs a case where the installed build is ahead of the server, such as a build handed out before the server's number is raised. With installed 5, latest 4 and minimum 3, neither number is above the installed one, and I set force_update to true so the case also shows that the flag does not create an update by itself. An implementation that compares for inequality rather than for a higher number passes with latest 5 and fails with latest 4.

The assertions themselves also leave something open. Waiting for TODAY RESULT proves that home is there, but not that the update screen is absent, and the forced helper looks for UPDATE NOW and the absence of LATER without looking for home. The header describes the outcome as one or the other. I therefore put the home check into assertHomeWithoutUpdate, which also requires that UPDATE NOW is not shown, and I have both update helpers require that TODAY RESULT is not shown. After LATER is tapped, the update button must be gone as well.

This relies on the update screen replacing home rather than lying over a home that is already composed. The header's wording and the way LATER leads on to TODAY RESULT suggest that it does, but MainActivity still has to be checked on this point. If home were composed underneath, the new assertion would fail and show that a blocked build has home running behind the screen, which would be worth knowing in its own right.

One more forced case concerns the button. The blank update_url test near the end has no minimum and no force flag, so it covers an update that is merely offered: tapping UPDATE NOW starts no VIEW intent and the button stays. The harsher situation is a forced update with the same blank address, because then there is no LATER and nowhere to go. With installed 1, latest 2 and minimum 2, the tap must start no VIEW intent, leave UPDATE NOW in place and not fall through to home. I write this as its own test, so the optional one keeps its meaning.

A few comments need to follow. The header should say that a test passes another build, and state the two limits briefly. The doc comment on the forced helper counts three tests, which stops being true, so it should speak of the forced-update tests in general. In the build 5 case the remark about raising the version code through the shadow moves with that call into startWithVersion, while the explanation of why force_update has no effect stays with the numbers it explains.

No new import is needed, since ApplicationProvider, shadowOf and the assertions are already used here. The answers in the existing cases stay as they are: startShowsHomeMenu, the unsuccessful answer and the up-to-date build keep their JSON and only gain the stricter home check. What the tests should pin down in the end is that both limits move with the installed build, with the values 5 and 6 for the minimum and 4, 5 and 6 for the latest version all tried as build 5.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up decision, driven by the JSON the test server returns for the
  * version call. Each test resets TestApi, sets that answer, launches the app, and waits for the
  * "Checking for updates..." text to go. It then checks whether home (TODAY RESULT) or the update
- * screen shows, and whether LATER is offered. The installed app is build 1 unless a test changes
- * it.
+ * screen shows, and whether LATER is offered. The installed app is build 1 unless a test passes
+ * another build. An update is offered when the latest version is above the installed build, and an
+ * offered update is forced when the minimum version is above it too.
  */
 package com.velnelor.app
 
@@ -38,18 +39,28 @@
     /**
      * The answer must be set before launch because the check runs at start-up. The wait, of at
      * most 10 s, ends once the checking text is gone, so later assertions see the decision.
+     * The installed version code is set through Robolectric's package manager shadow, also before
+     * launch.
      */
-    private fun startWithVersion(json: String) {
+    private fun startWithVersion(json: String, installed: Int = 1) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = installed
         TestApi.appVersion = json
         TestApi.launch()
         compose.waitUntil(10_000) { !compose.shows("Checking for updates...") }
     }
 
+    /** The app must go straight home, with no update screen in the way. */
+    private fun assertHomeWithoutUpdate(versionJson: String, installed: Int = 1) {
+        startWithVersion(versionJson, installed)
+        compose.waitForText("TODAY RESULT")
+        assertFalse(compose.shows("UPDATE NOW"))
+    }
+
     @Test
     fun startShowsHomeMenu() {
         // A latest version code of 1 is not above the installed build 1, so no update is offered.
-        startWithVersion("""{"success":true,"latest_version_code":1}""")
-        compose.waitForText("TODAY RESULT")
+        assertHomeWithoutUpdate("""{"success":true,"latest_version_code":1}""")
         // Reaching home also sends the install report and asks for runtime permissions; the test
         // waits for the report before checking the permission intent.
         TestApi.waitFor { TestApi.requests.any { it.path == "/api/install" } }
@@ -65,14 +76,36 @@
         compose.onNodeWithText("Latest version: 3.0").assertExists()
         compose.onNodeWithText("LATER").performClick()
         compose.waitForText("TODAY RESULT")
+        assertFalse(compose.shows("UPDATE NOW"))
     }
 
+    /** The update screen must appear instead of home, and LATER must lead from it to home. */
+    private fun assertUpdateCanBeSkipped(versionJson: String, installed: Int) {
+        startWithVersion(versionJson, installed)
+        compose.waitForText("UPDATE NOW")
+        assertFalse(compose.shows("TODAY RESULT"))
+        compose.onNodeWithText("LATER").performClick()
+        compose.waitForText("TODAY RESULT")
+        assertFalse(compose.shows("UPDATE NOW"))
+    }
+
+    @Test
+    fun minimumEqualToInstalledKeepsUpdateOptional() =
+        assertUpdateCanBeSkipped("""{"success":true,"latest_version_code":6,"minimum_version_code":5}""", installed = 5)
+
+    /** Minimum 3 is above build 1 but not above the installed 5, so it must not force anything. */
+    @Test
+    fun minimumBelowInstalledKeepsUpdateOptional() =
+        assertUpdateCanBeSkipped("""{"success":true,"latest_version_code":6,"minimum_version_code":3}""", installed = 5)
+
     /**
-     * Shared by the three forced-update tests: the update screen must appear with no LATER button.
+     * Shared by the forced-update tests: the update screen must appear instead of home, with no
+     * LATER button.
      */
-    private fun assertUpdateWithoutLater(versionJson: String) {
-        startWithVersion(versionJson)
+    private fun assertUpdateWithoutLater(versionJson: String, installed: Int = 1) {
+        startWithVersion(versionJson, installed)
         compose.waitForText("UPDATE NOW")
+        assertFalse(compose.shows("TODAY RESULT"))
         assertFalse(compose.shows("LATER"))
     }
 
@@ -82,6 +115,11 @@
     @Test
     fun minimumAboveInstalledForcesUpdate() =
         assertUpdateWithoutLater("""{"success":true,"latest_version_code":3,"minimum_version_code":2}""")
+
+    /** The same limit for a newer build: 6 is the lowest minimum that forces build 5 to update. */
+    @Test
+    fun minimumJustAboveNewerInstalledForcesUpdate() =
+        assertUpdateWithoutLater("""{"success":true,"latest_version_code":6,"minimum_version_code":6}""", installed = 5)
 
     @Test
     fun forceFlagHidesLaterButton() =
@@ -96,20 +134,23 @@
      * force an update.
      */
     @Test
-    fun unsuccessfulAnswerOffersNoUpdate() {
-        startWithVersion("""{"success":false,"latest_version_code":3,"minimum_version_code":2}""")
-        compose.waitForText("TODAY RESULT")
-    }
+    fun unsuccessfulAnswerOffersNoUpdate() =
+        assertHomeWithoutUpdate("""{"success":false,"latest_version_code":3,"minimum_version_code":2}""")
 
+    /**
+     * Latest 5 and minimum 5 are not above the installed 5, so force_update has no effect.
+     */
     @Test
-    fun installedLatestVersionIsNotAskedToUpdate() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Robolectric's package manager shadow raises the installed version code to 5, so latest 5
-        // and minimum 5 are not above it and force_update has no effect.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 5
-        startWithVersion("""{"success":true,"latest_version_code":5,"minimum_version_code":5,"force_update":true}""")
-        compose.waitForText("TODAY RESULT")
-    }
+    fun installedLatestVersionIsNotAskedToUpdate() =
+        assertHomeWithoutUpdate("""{"success":true,"latest_version_code":5,"minimum_version_code":5,"force_update":true}""", installed = 5)
+
+    /**
+     * A build ahead of the server must not be sent back to an older version, even with
+     * force_update set.
+     */
+    @Test
+    fun installedAboveLatestVersionIsNotAskedToUpdate() =
+        assertHomeWithoutUpdate("""{"success":true,"latest_version_code":4,"minimum_version_code":3,"force_update":true}""", installed = 5)
 
     @Test
     fun failedVersionCheckLetsUserIn() {
@@ -136,4 +177,14 @@
         assertTrue(TestApi.startedIntents().none { it.action == Intent.ACTION_VIEW })
         compose.onNodeWithText("UPDATE NOW").assertExists()
     }
+
+    @Test
+    fun forcedUpdateWithBlankUrlKeepsUserOut() {
+        // With no LATER and no page to open, tapping the button must not fall through to home.
+        assertUpdateWithoutLater("""{"success":true,"latest_version_code":2,"minimum_version_code":2,"update_url":" "}""")
+        compose.onNodeWithText("UPDATE NOW").performClick()
+        assertTrue(TestApi.startedIntents().none { it.action == Intent.ACTION_VIEW })
+        assertTrue(compose.shows("UPDATE NOW"))
+        assertFalse(compose.shows("TODAY RESULT"))
+    }
 }
